In the data of a displayed Simulink block, a contained subsystem full of blocks looks the same as an empty one or a plain Gain: each has an empty block list. Every entry should say whether the block contains blocks, so the UI offers opening only where there is something to show.

The constructor copies contained blocks only when `withContent` is true, and each sub-block entry is created with `false`. The comment on the list says the same: it stays empty in the sub-block entries. So an empty `getSubBlocks()` on an entry has two meanings, either that the block contains nothing or that its content was left out on purpose, and a reader of the data cannot tell which applies.

I want the answer recorded on the entry itself, taken from the `SimulinkBlock` while it is at hand. Passing `true` for the sub-blocks would also remove the doubt, but it would pull the whole tree below the block into one result, which the `false` argument is there to avoid. Guessing from the display type is weaker, since a subsystem can be empty. A boolean computed outside the `withContent` branch costs one look at the block's sub-blocks and leaves the lists as they are. I ask the iterator for a first element, because the loop already relies on iterating that result.

Take a model holding a subsystem with two blocks inside and a Gain. Today both entries return an empty list from `getSubBlocks()`. With the change they still do, but `isExpandable()` gives true for the subsystem and false for the Gain. A subsystem with no blocks in it gives false as well. The block built with content gets the flag by the same rule, so there it agrees with whether its own list is filled. I count blocks only, not lines, since a line without any block is probably nothing worth opening.

Existing callers construct the data from a block or a model and read names, labels, types and ports, and none of that changes. If the object is serialised for the UI, the flag probably appears as an additional property, so it is worth checking that the receiving side tolerates it. A test should pin down a filled subsystem, an empty one and a plain block as entries, asserting that the filled one is expandable while its own list is still empty.

@@ -33,6 +33,12 @@
 	private final SimulinkLabelOnBlockData label;
 
 	/**
+	 * Whether the block contains blocks. Set for the sub-block entries as well, where the list of sub-blocks is empty
+	 * in any case.
+	 */
+	private final boolean expandable;
+
+	/**
 	 * Filled only for the block built with content; stays empty in the sub-block entries.
 	 */
 	private final List<SimulinkBlockUIData> subBlocks = new ArrayList<>();
@@ -56,6 +62,8 @@
 		} else {
 			this.label = new SimulinkLabelOnBlockData(block);
 		}
+		// Independent of withContent, so that a sub-block entry tells whether content was left out.
+		this.expandable = block.getSubBlocks().iterator().hasNext();
 		if (withContent) {
 			for (SimulinkBlock subBlock : block.getSubBlocks()) {
 				subBlocks.add(new SimulinkBlockUIData(subBlock, false));
@@ -106,6 +114,14 @@
 		return label;
 	}
 
+	/**
+	 * Returns whether the block contains blocks, i.e. whether there is content to display for it. This can be true
+	 * while {@link #getSubBlocks()} is empty, as the sub-block entries are given without their content.
+	 */
+	public boolean isExpandable() {
+		return expandable;
+	}
+
 	public List<SimulinkBlockUIData> getSubBlocks() {
 		return subBlocks;
 	}
